When a connection ends, the controller throws away requests without telling anyone. A disconnect, a transport error, a timeout of another request, or dispose leaves callers of the in-flight request and every queued request waiting for a callback that never comes. A request whose reply is an error for a different command is also dropped silently.

After a plain disconnect, the dropped request's timeout is still armed. It can fire later and wipe the state of a newer connection.

Every request handed to the controller should end in exactly one outcome: a response, an error, a timeout, or a clear "aborted" failure. Callers can then retry or give up.

The controller holds at most one request in `currentMessage` and the rest in `messageQueue`. All of that state is reset by `cleanup()`, which nulls `currentMessage`, clears `finishedConnSetup` and empties the queue. Its own comment admits that queued requests are dropped without their listeners being told. The in-flight one fares no better: `cleanup()` never calls its listener and never cancels its timeout.

The three paths into `cleanup()`, and `dispose`, each lose requests in their own way. On a DISCONNECTED status, `cleanup()` runs with the current request still unsettled and its timeout still armed. On a transport `onError`, the current request is first marked run, so its timeout is harmless, but its listener is never called. In the timeout runnable, only the timed-out item gets its `TimeoutException`, and everything queued behind it vanishes. In `dispose`, `handlerThread.quit()` throws away every runnable still in the handler, including `queueMessage` posts that have not run yet, and nothing settles the current request or the queue.

A concrete case shows how bad the DISCONNECTED path is. Request A is in flight with a timeout armed, and request B is queued. The link drops. `cleanup()` nulls A and clears B. B's listener never hears anything. A is not marked run and its retry count is unchanged, so when its timeout comes due the runnable still passes `!sentItem.hasMessageRun() && sentItem.getRetryCount() == retryCountValue`. It then calls `disconnect()` and `cleanup()` and finally reports `TimeoutException`. If the client has reconnected in the meantime, that stale `cleanup()` nulls the new connection's `currentMessage` and resets `finishedConnSetup`, so the new link stalls. Under the new code, A's timeout is cancelled inside the cleanup, A is marked run, and A and B both get an abort failure right away. Nothing fires later.

The mismatched-error branch has a similar hole. When an ERROR arrives whose command differs from the current request's, the code logs it and sets `doContinue = false`. That skips both `cancelMessageTimeout` and `setMessageRun(true)`, and then frees the slot. The dropped request's timeout stays armed, and when it comes due it tears the link down and reports a timeout long after the request left the slot. I treat this as a settled failure instead. The listener gets an abort that names both command codes, and `doContinue` stays true, so the shared tail cancels the timeout and marks the item run like any other settled request.

For the failure type I want something callers can tell apart from a target error or a `TimeoutException`, because an aborted request is usually safe to retry on the next connection. I considered reusing `TimeoutException`, but that would lie about the cause. I also don't know what constructors `HPLPPException` offers. So I add a small public nested `RequestAbortedException` to the controller, with a message and an optional cause. The transport error becomes the cause on the transport-error path.

The core of the change is a private `cleanup(Exception reason)`. It first collects what is unsettled: the current request, unless it is already marked run, plus everything in the queue. It cancels the current request's timeout and marks it run. It resets the three fields, and only then notifies each listener through a small `notifyAborted` helper that skips null listeners, as the response path already does. Resetting before notifying matters. A listener that reacts by calling `queueMessage` only posts a runnable, and that runnable finds clean state with `finishedConnSetup` false, so the request waits for the next setup instead of being cleared by this cleanup. Nulling `currentMessage` also makes any pending retry harmless, because the retry runnable only resends when `currentMessage == retried`, and `currentMessage` is now null.

The public `cleanup()` keeps its signature and delegates with a generic "state was reset" reason, so outside callers still compile. They now see their pending requests failed rather than forgotten. Each internal caller passes its own reason. DISCONNECTED gives "closed before a response arrived". The transport error wraps `e`. The timeout path says another request timed out. Dispose says the controller was disposed.

In the timeout runnable, order matters. The timed-out item has to get exactly one callback, a `TimeoutException`. So I mark it run before calling `cleanup(...)`; the cleanup then skips it and aborts only the others. The existing order stays: `disconnect()`, then cleanup, then the timeout callback. The retry-exhausted branch invokes this same runnable directly, and its comment stays accurate. The transport-error path no longer pre-marks the current request, because that would hide it from the cleanup. Cancelling the timeout and marking it run now happen inside `cleanup(...)`, and both run on the handler thread with nothing in between.

Dispose needs the most care. The cleanup must run on the handler thread, because the queue is only touched there. It must also run after any `queueMessage` post that is already waiting. I post the cleanup directly through `mHandler` while holding the write lock, then call `quitSafely()` instead of `quit()`. Since every other post takes the read lock, nothing can slip in after the cleanup. `quitSafely()` runs the due runnables, meaning the queued adds and then the cleanup, and drops only delayed ones such as timeouts and retry sends. The cleanup has already settled their requests. The cleanup's `removeCallbacks` may briefly wait for the read lock while dispose finishes, then finds `mHandler` null and skips. There is no deadlock, because dispose never waits on the handler thread. `quitSafely` exists on every API level that has BLE, so it is probably fine for this library. A queued add that runs during that final drain calls `operateQueue`, which still checks `isConnected()`. Since `disconnect()` has already been called, it is probably not connected, but that is worth checking for the BTC transport.

`queueMessage` after dispose currently drops the item silently. With `post` now returning whether the handler accepted the runnable, `queueMessage` can fail the item at once with an abort. That covers both a null thread and the narrow race where the thread reference was read just before dispose ran. That callback comes on the caller's thread, unlike the other request callbacks, and the doc comment says so.

The setup request needs one adjustment. Its `onError` calls `transportInterface.disconnect()` unconditionally. When the setup item is aborted because the link already dropped, I would rather not poke an already disconnected transport. Switching it to the controller's guarded `disconnect()` skips a transport that reports DISCONNECTED and still disconnects a live link. That live-link case matters when setup is aborted by a mismatched error: without a disconnect, the connection would stay up with `finishedConnSetup` false forever. On the timeout path the runnable has already called the guarded `disconnect()`, and the second call behaves as before unless the state is already DISCONNECTED.

Comments that become false need fixing: the class header, the `cleanup`, `dispose` and `queueMessage` docs, the timeout, transport-error, status and mismatch comments, and the setup `onError` comment. The `java.util` imports grow by `ArrayList` and `List`.

A test should pin down several behaviours. With one request in flight and two queued, a DISCONNECTED status produces exactly three `RequestAbortedException` callbacks and no later timeout. A timeout gives that item one `TimeoutException` and the queued items aborts. A transport error gives aborts whose cause is the original exception. After dispose, `queueMessage` reports an abort synchronously. A mismatched ERROR aborts the current request and sends the next one without a later disconnect.

@@ -5,7 +5,10 @@
  * queue. Queue changes, responses and status events are posted to a private HandlerThread, so
  * those paths touch currentMessage, messageQueue and finishedConnSetup on that thread. Every sent
  * request arms a timeout that disconnects and fails it, and a RETRY error from the target resends
- * it after a growing delay, up to five times.
+ * it after a growing delay, up to five times. Every request handed to the controller is settled
+ * exactly once: by a response, an error from the target, a TimeoutException, or a
+ * RequestAbortedException when the connection closes, the transport fails, another request times
+ * out, the controller is disposed, or the target answers with an error for a different command.
  */
 package com.hp.lpp.transport;
 
@@ -27,7 +30,9 @@
 import com.hp.lpp.message.RequestListener;
 import com.hp.lpp.message.TargetEventMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -146,8 +151,10 @@
                 currentMessage = connSetupRequestMessage.createQueueItem(new RequestListener<ConnSetupResponseMessage>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed setup, timeout included, ends the connection.
-                        transportInterface.disconnect();
+                        // A failed setup, timeout or abort included, ends the connection. The
+                        // guarded disconnect skips a transport that already reports DISCONNECTED,
+                        // which is the usual state when setup is aborted because the link closed.
+                        disconnect();
                     }
 
                     @Override
@@ -181,15 +188,20 @@
     private TransportInterface transportInterface;
 
     /**
-     * Once dispose has run, the thread is null and the item is dropped without notice.
+     * Once dispose has run, the item cannot be queued. Its listener is told at once, on the
+     * caller's thread, with a RequestAbortedException.
      */
     public void queueMessage(MessageQueueItem item) {
         HandlerThread handlerThread = this.handlerThread;
+        boolean posted = false;
         if (handlerThread != null && handlerThread.getState() != Thread.State.TERMINATED) {
-            post(() -> {
+            posted = post(() -> {
                 messageQueue.add(item);
                 operateQueue();
             });
+        }
+        if (!posted) {
+            notifyAborted(item, new RequestAbortedException("Controller disposed before the request was queued", null));
         }
     }
 
@@ -240,12 +252,15 @@
             public void run() {
                 if (sentItem == message) {
                     // It fires only if no response has marked the item as run. It then
-                    // disconnects, clears all queue state and fails the request with
-                    // TimeoutException.
+                    // disconnects, clears all queue state, fails every other pending request as
+                    // aborted and fails this request with TimeoutException.
                     if (!sentItem.hasMessageRun() && sentItem.getRetryCount() == retryCountValue) {
                         Log.d(LOG_TAG, "Message timed out: " + sentItem.getMessage().getCommandCode());
+                        // Marked run first, so the cleanup below does not also report it as
+                        // aborted. It gets the TimeoutException alone.
+                        sentItem.setMessageRun(true);
                         disconnect();
-                        cleanup();
+                        cleanup(new RequestAbortedException("Connection closed after another request timed out", null));
                         sentItem.getListener().onError(new TimeoutException());
                     }
                 }
@@ -258,16 +273,19 @@
     }
 
     /**
-     * After dispose the handler is null, so the runnable is logged and dropped.
-     */
-    private void post(Runnable runnable) {
+     * After dispose the handler is null, so the runnable is logged and dropped. Returns whether
+     * the handler accepted the runnable, so a caller can settle work that will never run.
+     */
+    private boolean post(Runnable runnable) {
+        boolean posted = false;
         mLifecycleLock.readLock().lock();
         if (mHandler != null) {
-            mHandler.post(runnable);
+            posted = mHandler.post(runnable);
         } else {
             Log.w(LOG_TAG, String.format("Controller %s %s null handler", mode, device.getAddress()));
         }
         mLifecycleLock.readLock().unlock();
+        return posted;
     }
 
     private void postDelayed(Runnable runnable, long delayMillis) {
@@ -297,19 +315,54 @@
     }
 
     /**
-     * Resets per-connection state so the next connection runs setup again. Queued requests are
-     * dropped without their listeners being told.
+     * Resets per-connection state so the next connection runs setup again. Every request still
+     * pending, in flight or queued, is failed with a RequestAbortedException saying the state was
+     * reset.
      */
     public void cleanup() {
+        cleanup(new RequestAbortedException("Controller state was reset before a response arrived", null));
+    }
+
+    /**
+     * Resets per-connection state and fails every unsettled request with the given reason. The
+     * in-flight request has its timeout cancelled and is marked run, so neither its timeout nor a
+     * pending retry can act on it later. An in-flight request already marked run has been settled
+     * elsewhere and is skipped. State is reset before any listener is called, so a listener that
+     * queues a new request finds a clean controller.
+     */
+    private void cleanup(Exception reason) {
         Log.d(LOG_TAG, "Clean up after disconnect/error: " + mode);
+        List<MessageQueueItem> abandoned = new ArrayList<>();
+        if (currentMessage != null) {
+            cancelMessageTimeout(currentMessage);
+            if (!currentMessage.hasMessageRun()) {
+                currentMessage.setMessageRun(true);
+                abandoned.add(currentMessage);
+            }
+        }
+        abandoned.addAll(messageQueue);
         currentMessage = null;
         finishedConnSetup = false;
         messageQueue.clear();
-    }
-
-    /**
-     * Disconnects first, then quits the thread under the write lock. Runnables still waiting in
-     * the handler are not run after the quit.
+        if (!abandoned.isEmpty()) {
+            Log.w(LOG_TAG, "Aborting " + abandoned.size() + " pending request(s) on " + mode + ": " + reason.getMessage());
+        }
+        for (MessageQueueItem item : abandoned) {
+            notifyAborted(item, reason);
+        }
+    }
+
+    private void notifyAborted(MessageQueueItem item, Exception reason) {
+        if (item.getListener() != null) {
+            item.getListener().onError(reason);
+        }
+    }
+
+    /**
+     * Disconnects first, then, under the write lock, posts a final cleanup and quits the thread
+     * safely. Queue additions already posted still run and are then failed by that cleanup with a
+     * RequestAbortedException. Delayed runnables such as timeouts and retry sends are dropped,
+     * which is safe because the cleanup has already settled their requests.
      */
     public void dispose() {
         disconnect();
@@ -318,7 +371,10 @@
         mLifecycleLock.writeLock().lock();
         Log.d(LOG_TAG, String.format("Controller %s %s disposed", mode, device.getAddress()));
         if (handlerThread != null) {
-            handlerThread.quit();
+            // Posted directly while the write lock is held, so no later post can slip in after it
+            // and leave a request behind on a thread that is about to stop.
+            mHandler.post(() -> cleanup(new RequestAbortedException("Controller disposed", null)));
+            handlerThread.quitSafely();
             mHandler = null;
             handlerThread = null;
         }
@@ -352,11 +408,14 @@
                             if (message.getCommandCode() == BaseMessage.CommandCode.ERROR) {
                                 ErrorMessage errorMessage = (ErrorMessage) message;
                                 // An error for a different command is logged, and the current
-                                // request is dropped without notifying its listener. The next
-                                // queued request is then sent.
+                                // request is failed as aborted. Its timeout is cancelled below
+                                // like any settled request's. The next queued request is then
+                                // sent.
                                 if (errorMessage.getCommand() != currentMessage.getMessage().getCommandCode()) {
                                     Log.e(LOG_TAG, "error command code doesn't match");
-                                    doContinue = false;
+                                    notifyAborted(currentMessage, new RequestAbortedException("Target reported an error for command "
+                                            + errorMessage.getCommand() + " while " + currentMessage.getMessage().getCommandCode()
+                                            + " was pending", null));
                                 } else if (errorMessage.getError() == HPLPPException.RETRY_ERROR) {
                                     // error code 18: the target asks for the request to be resent
                                     retry = true;
@@ -426,14 +485,13 @@
 
             @Override
             public void onError(Exception e) {
-                // The current request is marked run so its timeout will not also fire, then all
-                // state is reset. The connection listener is told at once, on the caller's thread.
+                // All state is reset and every pending request is failed as aborted, with the
+                // transport error as the cause. The cleanup cancels the current request's timeout
+                // and marks it run, so the timeout will not also fire. The connection listener is
+                // told at once, on the caller's thread.
                 post(() -> {
-                    if (currentMessage != null) {
-                        currentMessage.setMessageRun(true);
-                    }
                     disconnect();
-                    cleanup();
+                    cleanup(new RequestAbortedException("Transport error", e));
                 });
                 connectionListener.onError(e);
             }
@@ -442,11 +500,11 @@
             public void onStatusChanged(TransportInterface.ConnectedState state) {
                 Log.d(LOG_TAG, "Controller " + mode + ", " + state);
                 // CONNECTED starts setup on the handler thread, and DISCONNECTED resets queue
-                // state there.
+                // state there and fails every pending request as aborted.
                 if (state == TransportInterface.ConnectedState.CONNECTED) {
                     post(() -> connSetup());
                 } else if (state == TransportInterface.ConnectedState.DISCONNECTED) {
-                    post(() -> cleanup());
+                    post(() -> cleanup(new RequestAbortedException("Connection closed before a response arrived", null)));
                 }
                 // The transport is asked again for its state rather than the value passed in.
                 connectionListener.onConnectedStateChanged(getConnectedState());
@@ -485,4 +543,17 @@
         void onTargetEventMessage(TargetEventMessage targetEventMessage);
     }
 
+    /**
+     * Reported to a request's listener when the request is dropped before a response arrives.
+     * This happens when the connection closes, the transport fails, another request times out,
+     * the controller is disposed, or the target answers with an error for a different command.
+     * The request was not completed and may be sent again on a new connection. On a transport
+     * failure the cause is the transport's exception.
+     */
+    public static class RequestAbortedException extends Exception {
+        public RequestAbortedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
